Simplify `setVisible` and `bind` in `NativeAdContainer` without changing what callers get. Today `setVisible` spells out the "assign only if it differs" check separately for the container and the call-to-action button, and a third branch handles a pending hide request. `bind` buries the cache lookup and inflation of a layout in the middle of swapping it in, and it shadows `containerView` with a local of the same name. Each visibility rule should be stated once, and `bind` should read as a short sequence of steps. Visibility results, view reuse per layout and failure handling must stay as they are.

`setVisible` turns its flag into `newVisibility`, either `View.VISIBLE` or `View.GONE`, and then applies that value in two places. The container gets a compare-then-assign, and so does `ctaButton`, with the comparison written the other way round and a null check in front. Between them sits a `hideRequested` branch that assigns `View.GONE` to the button without comparing. So three assignments express two rules: a view is only touched when its visibility changes, and a pending hide request overrides what the caller asks for on the button.

The second rule is the interesting one, and the branching hides it. It comes down to a choice of target value for the button: `View.GONE` while `hideRequested` is set, otherwise `newVisibility`. Once the target is a single expression, the button can go through the same check as the container. I therefore want a small private helper, `updateVisibility`, that takes a nullable `View` and a visibility. Accepting null in the helper suits `ctaButton`, which is nullable, and saves the caller a separate guard.

`bind` has a different kind of clutter. It starts with `val containerView = containerView`, which copies the property into a local with the same name and gains nothing, because the property is a `val`. It then empties the container and looks in `viewCache`. On a miss it inflates the layout, tags the root, builds `NativeAdViews` and stores the result. That lookup is a self-contained question, namely which views belong to this `layoutRes`, so I move it into a private `viewsFor`. `views` then no longer has to be a `var` that is filled in halfway through.

The order inside `bind` has to survive. The container is emptied before the lookup, and a throwable from `removeAllViews` is logged with Timber while the bind carries on. I leave that block where it is and call `viewsFor` after it. If inflation throws, the exception still leaves `bind` after the container has been emptied, and nothing has been put in `viewCache` for that id. Running the lookup first would look tidier, but it would leave the old content in place on a failed inflation, and that is a behaviour change I do not want in a refactor.

The one place where the executed steps differ is the button under a hide request. The present lines assign `View.GONE` on every call, while the helper skips the assignment when the button is already gone. The resulting visibility is the same, and `View` treats setting an unchanged visibility as having nothing to do. `AdContainerAttachListener` calls `setVisible(false)` on its container, and that call keeps its signature and its result.

Take a container that is `VISIBLE`, a non-null button that is `VISIBLE`, and `hideRequested` set to true. Under the present lines, `setVisible(true)` skips the container because the values match, then enters the first branch and sets the button to `GONE`. Under the new lines the container is skipped for the same reason, and the button's target is `GONE`, which differs from `VISIBLE`, so it is assigned. With `hideRequested` false and `setVisible(false)`, both versions end with the container and the button at `GONE`.

For `bind`, take a layout id of 42 that has not been used before. Both versions get null from `viewCache`, inflate against `containerView` without attaching, tag the root with 42 and store the new `NativeAdViews` under 42. A second bind with 42 finds that entry and inflates nothing, so both binds work with the same instance. I keep the inflation arguments, the tag and the `ctaButton` argument exactly as they are, since other code probably relies on the tag or on the layout parameters taken from the parent.

Tests should pin the container's visibility after `setVisible(true)` and `setVisible(false)`, and check that binding the same layout twice adds one entry to `viewCache` and yields the same root. Where a test can supply a non-null button, all four combinations of `visible` and `hideRequested` are worth covering, with `VISIBLE` expected only when `visible` is true and no hide is pending. Both helpers stay private, so the class gains no public surface and tests go through `setVisible` and `bind`.

@@ -72,15 +72,10 @@
     override fun setVisible(visible: Boolean) {
         // GONE rather than INVISIBLE, so a hidden container takes no layout space.
         val newVisibility = if (visible) View.VISIBLE else View.GONE
-        if (newVisibility != containerView.visibility) {
-            containerView.visibility = newVisibility
-        }
+        updateVisibility(containerView, newVisibility)
 
-        if (hideRequested) {
-            ctaButton?.visibility = View.GONE
-        } else if (ctaButton != null && ctaButton.visibility != newVisibility) {
-            ctaButton.visibility = newVisibility
-        }
+        // A pending hide request wins over the requested visibility.
+        updateVisibility(ctaButton, if (hideRequested) View.GONE else newVisibility)
     }
 
     override fun getAdContainer(): ViewGroup {
@@ -91,8 +86,6 @@
         adID: AdAssetInfo,
         layoutRes: Int
     ) {
-        val containerView = containerView
-
         // A failure here is logged and the bind still goes on.
         try {
             containerView.removeAllViews()
@@ -100,16 +93,7 @@
             Timber.d(t)
         }
 
-        var views = viewCache[layoutRes, null]
-        if (views == null) {
-            // Inflated without attaching, because the root is added to the container explicitly
-            // below.
-            val preloadedView = inflater.inflate(layoutRes, containerView, false)
-            preloadedView.setTag(layoutRes)
-
-            views = NativeAdViews(preloadedView, ctaButton)
-            viewCache.put(layoutRes, views)
-        }
+        val views = viewsFor(layoutRes)
 
         // On a cache hit, the same root is added again after removeAllViews has detached it from
         // the container.
@@ -163,4 +147,28 @@
             iconView.setImageDrawable(drawable)
         }
     }
+
+    /**
+     * Returns the views cached for layoutRes, inflating and caching them on first use.
+     */
+    private fun viewsFor(layoutRes: Int): NativeAdViews {
+        viewCache[layoutRes, null]?.let { return it }
+
+        // Inflated without attaching, because bind adds the root to the container explicitly.
+        val preloadedView = inflater.inflate(layoutRes, containerView, false)
+        preloadedView.setTag(layoutRes)
+
+        val views = NativeAdViews(preloadedView, ctaButton)
+        viewCache.put(layoutRes, views)
+        return views
+    }
+
+    /**
+     * Assigns the visibility only when it differs. Does nothing when view is null.
+     */
+    private fun updateVisibility(view: View?, visibility: Int) {
+        if (view != null && view.visibility != visibility) {
+            view.visibility = visibility
+        }
+    }
 }
